On the account binding screen, tapping the button while WeChat is bound removes the binding at once, with no chance to back out. A stray tap is enough to unlink the account. The button also stays active while the request is running, so a second tap sends a second unbind request.

Unbinding should first ask the user to confirm, and cancelling should leave everything as it is. Once the user confirms, further taps should be ignored until the server answers. If the request fails and the screen stays open, the user should be able to try again.

Today `initData` reads `wechat_bind_status` from `SPUtils`, with 1 as the default, and caches it. When the value is 1 the button reads "解绑". In `onClick` the branch for status 1 calls `removeSubmit()` directly. That method posts to the remove-bind endpoint with no form fields. On a response carrying `success_msg` it toasts, writes status 2 and finishes. On a response carrying `error_msg` it hands off to `handleErrorMsg` and also finishes. An empty response toasts "请求异常,请稍后再试" and returns early, so the screen stays open. `onError` only forwards to `super.onError`, so the screen stays open after a network failure as well.

This gives two weaknesses in the unbind path. Removing the binding is a destructive action on the account, and one touch triggers it. The default of 1 makes this worse: with nothing saved, the button already says unbind, so a user who simply opens the screen and taps is one touch away from a server call. The second weakness is that nothing marks the request as in flight. Two quick taps before the first response arrives send two POSTs. The second probably comes back with an `error_msg`, because the binding is already gone, and then `handleErrorMsg` shows an error to a user whose unbind actually worked.

My fix is a confirmation dialog in front of `removeSubmit()`. I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they work with any activity context, whatever `BaseActivity` extends underneath. The status 1 branch of `onClick` calls a new private `confirmUnbind()` instead of `removeSubmit()`. That method builds a dialog titled "解除微信绑定" with a neutral question, a "取消" negative button that just dismisses, and a "解绑" positive button that calls `removeSubmit()`. I deliberately do not claim in the message what unbinding will cost the user, such as losing WeChat login. That depends on server behaviour this screen knows nothing about.

I keep the dialog in a field, `unbindDialog`. That serves two purposes. `confirmUnbind()` can return early if the dialog is already showing, so a double tap on the button does not stack two dialogs. And a new `onDestroy` override can dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked window if the activity is torn down with the dialog open, for example on rotation. The override only adds the dismissal and then delegates, so whatever `BaseActivity` does in its own `onDestroy` still runs.

For repeated requests, the first thing `removeSubmit()` now does is `submit.setEnabled(false)`. This covers taps that land after the dialog has closed but before the response arrives. It also covers a second confirmation that would otherwise be possible in that window. I chose to disable the button rather than keep a boolean flag. A disabled button gives visible feedback, and Android does not deliver clicks to a disabled view, so `onClick` needs no extra check.

Disabling the button means every path that keeps the screen open has to enable it again. Otherwise the user is left with a dead button after a transient failure. There are exactly two such paths. The empty response branch now calls `submit.setEnabled(true)` before its `return`. `onError` now calls it after `super.onError`. The error and success branches both end in `finish()`, so they need nothing. The comment above that `finish()` still describes the flow correctly, but I extend it to mention that the early return also re-enables the button. The comment itself is kept accurate.

Both callbacks from `MyStringCallBack` are probably delivered on the main thread, as is usual for OkHttp-based string callbacks that already call `toastShort` and `finish()` from these same methods. Touching `submit` there should therefore be safe. The existing code already relies on that thread for UI work, so I am not introducing a new assumption.

I considered putting the confirmation on the bind side as well. Binding is not destructive, though. It hands off to the WeChat authorization screen, where the user can still decline, so a dialog there would only add friction. I also considered re-reading the status from `SPUtils` on each click instead of using the cached field. That is a separate concern, and the field's javadoc explicitly documents the cached behaviour, so I leave it alone.

Here is a concrete example. Take a user whose saved status is 1 and who taps the button once. Under the present lines, the POST goes out immediately, and on a `success_msg` reply status 2 is written and the screen closes. Under the new lines, the dialog appears first. Tapping "取消" sends no request, status stays 1, and the button still reads "解绑". Tapping "解绑" sends exactly the same request as before, with null params and the same URL, and the success handling is unchanged. So the server protocol and the stored status format are untouched.

A second example is a slow network where the user confirms and then taps the button twice more. Under the present code, without the dialog, three taps mean three POSTs. Under the new code the button is disabled as soon as `removeSubmit()` runs, so only one request goes out. If that request fails in `onError`, the button comes back enabled and the screen stays open, exactly as it does now.

Some edge cases. If the activity is destroyed while the request is in flight, the callback still runs `finish()` or the toast as before. I am not changing that lifetime behaviour. The only new object with a lifecycle is the dialog, and `onDestroy` handles it. If the activity is closing when `confirmUnbind()` runs, `show()` could in principle complain. In practice it is only reached from a click on a live screen, so I do not add an `isFinishing()` guard.

Nothing else in the program needs to change. `SettingAcountActivity` still starts the screen with a plain intent. No public or protected name is renamed, and `removeSubmit()` keeps its signature, and its body changes only by the new first line and the two re-enabling calls. The test suite opens this activity from the account settings screen. Any test that clicked the button with status 1 and expected a request immediately now has to press the dialog's positive button first, since that is exactly the behaviour being asked for.

A test should pin down four things. With status 1, clicking the button shows the dialog and issues no request. The negative button dismisses it without a request and without writing status. The positive button issues one request and leaves the button disabled until the response. An empty response or an `onError` re-enables the button while the activity stays unfinished. A test should also confirm that the bind path with a status other than 1 still sends the auth request and finishes, without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.dorvafen.www.dorvafen.ucenter.setting.acount_binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     private Button submit;
 
+    /**
+     * Confirmation shown before unbinding; kept so it is not stacked on repeated taps and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog unbindDialog;
+
     // APP_ID 替换为你的应用从官方网站申请到的合法appId
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -45,6 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +94,8 @@
             case R.id.submit:
 
                 if (wechat_bind_status == 1){//解绑
-                    removeSubmit();
+                    // Unbinding is only sent after the user confirms it in a dialog.
+                    confirmUnbind();
                 }else {
 
                     // scope snsapi_userinfo requests user-info authorization. The state value
@@ -94,13 +111,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the binding is removed; only the positive button reaches
+     * the server, cancelling leaves the status and the screen as they are.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除当前账号与微信的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubmit();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
     private void removeSubmit() {
+        // Ignore further taps until the server answers, so one confirmation sends one request.
+        submit.setEnabled(false);
 
         // The params map is null, so the request carries no form fields of its own.
         HttpUtil.getInstance().postRequest("https://api.service.example/v1/user/wechat_remove_bind.html", null, this, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The screen stays open after a failure, so let the user try again.
+                submit.setEnabled(true);
             }
 
             @Override
@@ -108,6 +151,7 @@
                 super.onResponse(response,id);
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
+                    submit.setEnabled(true);
                     return;//无返回值判断
                 }
 
@@ -124,7 +168,8 @@
                     SPUtils.put(WeBindingActivity.this,"wechat_bind_status",2);
                 }
                 // Reached after both the error and the success branch, so the screen closes either
-                // way; only an empty response returns earlier and keeps it open.
+                // way; only an empty response returns earlier and keeps it open, with the button
+                // enabled again.
                 finish();
             }
         });
